The day pager takes its page count from the titles, but assumes the subtitle dates and query dates are just as long. If either list is absent or shorter than the titles, the screen crashes as soon as the uncovered page is built or its title is read. A null title beside a subtitle date crashes too. Such a page should still appear: without a query date it shows the empty-day state and sends no query, without a subtitle it shows its title alone, and a missing title reads as blank text, never null. Fully populated days must look and load as they do today.

The adapter is driven by three lists that are meant to run in parallel: titles, subtitle dates and query dates. Only the titles decide how many pages there are, as the class comment says. Nothing checks that the other two reach as far as the titles do, so the lookups by page position rest on an assumption about the caller that the adapter never tests.

Two lookups carry that risk. A later page calls dates.get(position) to build its query, and getPageTitle calls mTitleDates.get(position) for the second line. If the list is too short, either one throws IndexOutOfBoundsException; if the list is null, either one throws NullPointerException. A third weak spot sits in getPageTitle as well: with a null title1 and a real title2, the text is joined happily, and then title1.length() fails while start is being computed.

Take titles "Mon", "Tue", "Wed" with only two query dates. Under the present lines, when position 2 is created as a later page, dates.get(2) is called on a list of size 2 and throws out of instantiateItem. A ViewPager normally prepares neighbouring pages as well as the current one, so the user need not even reach Wednesday; resting on Tuesday is probably enough. With the new lines, valueAt(dates, 2) gives null, no query goes out, and the page is filled through fetchCourse with a null list.

The titles side behaves the same way. With subtitle dates "12" and "13" for those three titles, getPageTitle(2) throws at present. With the new lines title2 is null, the two-line branch is skipped and "Wed" comes back on its own. Position 0 is unaffected: "Mon" and "12" still join to "Mon\n12" with start 4 and end 6, because valueAt hands back exactly what get would.

The obvious alternative is to cut the page count down to the shortest list. I don't want that. It would silently drop days that have perfectly good titles, and a caller that never supplied subtitle dates would end up with no pages at all. The position of today is also an index into these pages, so a shortened pager could leave it pointing past the end. Keeping the titles as the authority and degrading one page at a time loses much less.

Another option is to reject mismatched lists in the constructor. That only moves the crash earlier, and for a screen that shows a week of courses a plain page is more useful than a failure. TodaySportRecordFragment constructs this adapter, and with the constructor untouched it needs no change of its own. A second title line is already optional per entry, since a null title2 is handled, so treating an absent entry like a null one follows the convention the class has.

For a page with no date I considered simply skipping the query. That would leave the page in whatever state the layout inflates with, probably a loading indicator, and since no callback would ever come it would stay there for good. Passing a null list to fetchCourse ends the page in the empty-day state instead, which is also how the view model's null result is meant to appear. It does say that nothing is planned when really the day is unknown, but the only alternative is a new kind of page, which seems too much for this case.

The date lookup belongs inside the mViewModel check and not before it. Once the view model has been released, later pages do no loading, and a missing date is no reason to start filling them then. The firstLoad branch also stays ahead of it: the first page is given its plans directly and does not need a date at all, so a short dates list must not make it discard the plans it was handed. The callback itself keeps capturing the same layout and position.

There is one consequence for that first page. If it has no date, it shows the supplied plans once, but when the pager destroys it and builds it again, firstLoad is false and it falls to the empty state. Under the present lines that same rebuild would throw, so this is still an improvement, and holding on to the first list for reuse would risk showing stale plans. The comment on getItemPosition says recreated pages reload from the view model, so it has to admit the exception.

For a null title I use an empty string before anything is joined. With title2 "12" the text becomes "\n12", start is 1 and end is 3, so the spans have valid bounds and the date stays on the second line, level with its neighbours. With both missing, the result is an empty string where a null came back before, the one difference visible to code that reads titles. Empty strings already in the lists are left alone: an empty date still goes to the view model, because I can't tell from here that it has no meaning there.

The booking button needs no special rule. The class comment ties it to empty days after today's position, and an undated page still has a position. So a future page without a date offers booking and a past one does not, which is what a user would expect from its place in the row. The comments describing the lists and the later pages do need to change, because they currently promise a query for every page after the first.

Tests should use three titles with two query dates, create page 0 and then page 2, and check that page 2 shows the empty state and the view model receives no call for it, while page 1 still queries with its own date. The same should hold for page 2 with a null dates list, except that page 1 then sends no query either. For titles, I'd pin "Mon\n12" unchanged, "Wed" alone when the subtitle list is short or null, "\n12" for a null title, and an empty string when both are missing.

@@ -1,10 +1,12 @@
 /*
  * Pages a ViewPager through days, each page showing that day's planned sport courses either as a
  * list or as an empty state. Titles, subtitle dates and query dates are parallel lists indexed by
- * page position, and the page count comes from the titles. The first page created uses the plan
- * list passed in. Every later page asks the shared view model for its date's plans and fills its
- * view when the callback arrives. Empty days after today's position offer a button that routes to
- * course booking, and every page is reported as changed, so a dataset refresh rebuilds them all.
+ * page position, and the page count comes from the titles. The two date lists may be missing or
+ * shorter than the titles; the pages they do not cover lose only what the date was for. The first
+ * page created uses the plan list passed in. Every later page with a query date asks the shared
+ * view model for that date's plans and fills its view when the callback arrives; a later page
+ * without one shows the empty state. Empty days after today's position offer a button that routes
+ * to course booking, and every page is reported as changed, so a dataset refresh rebuilds them all.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter;
 
@@ -45,7 +47,8 @@
     private String pageLocation="";
     /**
      * Parallel per-page lists: the title, an optional second title line, and the date string sent
-     * to the view model.
+     * to the view model. Only mTitles decides how many pages there are. The other two may be null
+     * or end early, so they are read through valueAt and never indexed directly.
      */
     private List<String> mTitles;
     private List<String> mTitleDates;
@@ -92,7 +95,20 @@
     }
 
     /**
-     * 创建当天的页面并添加到ViewGroup中；首次使用传入的数据，之后按日期重新加载
+     * Reads a per-page list that may not reach as far as the titles. With three titles and two
+     * dates, positions 0 and 1 give their own entries and position 2 gives null; a list that was
+     * never supplied gives null for every page.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 创建当天的页面并添加到ViewGroup中；首次使用传入的数据，之后按日期重新加载，
+     * 没有对应日期的页面直接显示空状态
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -105,14 +121,21 @@
             fetchCourse(layout, planList, position);
         }else{
             if(mViewModel!=null){
-                // The callback fills the layout captured here for this position whenever it is
-                // called, which can be after the page has already been added.
-                mViewModel.getAllSportsPlanByDay(dates.get(position), new OnLoadedListener() {
-                    @Override
-                    public void onLoaded(List<PlanItem> list) {
-                        fetchCourse(layout, list, position);
-                    }
-                });
+                String date = valueAt(dates, position);
+                if(date==null){
+                    // There is no day to ask about, so no callback would ever fill this page; a
+                    // null list puts it in the empty state straight away.
+                    fetchCourse(layout, null, position);
+                }else{
+                    // The callback fills the layout captured here for this position whenever it is
+                    // called, which can be after the page has already been added.
+                    mViewModel.getAllSportsPlanByDay(date, new OnLoadedListener() {
+                        @Override
+                        public void onLoaded(List<PlanItem> list) {
+                            fetchCourse(layout, list, position);
+                        }
+                    });
+                }
             }
         }
         //将Item加入到ViewPager中去
@@ -184,7 +207,12 @@
         // Title and date are joined across two lines; for "Mon" and "12" the text is "Mon\n12",
         // with start 4 and end 6, so the colour and bold spans cover the whole text.
         String title1 = mTitles.get(position);
-        String title2 = mTitleDates.get(position);
+        String title2 = valueAt(mTitleDates, position);
+        if (title1 == null) {
+            // A blank first line keeps the date on the second line, level with the other pages:
+            // for "12" the text is "\n12", with start 1 and end 3.
+            title1 = "";
+        }
         if (title2 != null) {
             String title = title1 + "\n" + title2;
             int start = title1.length() + 1;
@@ -199,6 +227,7 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
             return spannableString;
         } else {
+            // No second line for this page, so the title stands alone without spans.
             return title1;
         }
     }
@@ -211,7 +240,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so those pages reload from the view model.
+        // so those pages reload from the view model, except pages without a query date, which go
+        // to the empty state.
         return POSITION_NONE;
     }
 
